Code that wants to move something in step with one of these animations cannot learn what a frame actually applied. The animator only offers its raw value, which differs from what the widget gets when progress is clamped, for instance. Let a caller optionally be told, on each frame, the height, progress, title width or alpha just applied, for the types that apply one such value. Asking for this on any other type should be refused at construction rather than stay silent. A frame that applies nothing reports nothing, and listeners built as today must behave as before.

The listener takes a type code and a target, and several of its branches work out a single number per frame and push it into the widget. Type 4 writes a height into the layout params, type 5 stores a progress, type 6 sets a title width, type 7 sets an alpha, and type 3 passes chanelHeight to handleValue. None of them tells anyone outside what number it settled on, so a caller who wants a second view to follow along gets no help from this class.

The obvious workaround is to register another update listener on the same animator and call getAnimatedValue there. That yields the raw value, which is not always what the widget receives. In the progress branch the raw Float is clamped to the range 0 to 1 before the bar redraws, so an outside listener has to repeat that clamp and keep it in agreement. It also has to rely on being registered after this one if it expects the widget to be updated already.

I therefore want the branch itself to report the number, right after applying it. The branch is the one place where the final value is known for certain, and reporting there means the rule for computing it stays in one copy. The report is a plain float, because progress and alpha are floats already and the sizes are ints that widen to float without loss at any realistic pixel size. One callback shape then serves all five types.

The callback comes in through a third constructor argument rather than a setter. Type and target are both final and fixed at construction, and a listener whose observer could be swapped halfway through an animation would break that pattern for little gain. The existing two-argument constructor delegates with null, which means no observer, so present construction calls keep their signature and their effect. The type 9 constructor sets the new field to null too, since the field is final and that type has no number to report.

I also considered handing the target to the callback along with the value. It adds nothing: whoever builds the listener supplies the target in the same call and can capture it, and the target field is public anyway. Leaving it out keeps the callback to a single argument and avoids another cast from Object on every frame.

Not every type can honour the request. Only types 3 to 7 apply one size, progress or alpha from their own branch; the rest hand the animator on, write something that is not a single such number, or only redraw. Accepting an observer for those and never calling it would be a quiet trap, so the new constructor throws IllegalArgumentException when a non-null observer is paired with such a type. A null observer passes the check for every type, which the delegating constructor depends on.

Take type 5 with an animated value of 1.3, as an overshooting interpolator can produce. Today bar.progress first takes 1.3, ends at 1.0 after the clamp, and the bar is invalidated; an outside listener reading the animator sees 1.3. With the observer, the bar still ends at 1.0 and is still invalidated, and the observer then receives 1.0. A value of -0.2 gives 0.0 in the same way. I read bar.progress after the clamp, so the number reported is the number stored.

For type 4, suppose a frame carries the height 240. At present the layout params get 240, they are set back on the layout, a layout pass is requested, and the branch returns. The new behaviour is those same steps followed by a report of 240.0. A subtlety belongs in the documentation: the layout pass has only been requested by then, so an observer that measures the view may still find the old height. It should use the value it is given.

Type 3 has a conditional step. The height goes to handleValue only when rootView is not null, and with no such listener the computed number goes nowhere. I put the report inside that same condition, after handleValue, so a frame that applies nothing reports nothing. Reporting the computed height regardless would be simpler to describe, but it would claim a change that never reached anything, which is exactly the kind of mismatch this feature is meant to remove.

In the alpha branch the animated value is read once for the debug log and once for setAlpha. I hold the second read in a local and use it for both the view and the observer, so the count of reads stays at two and the comment there remains true. Asking the view for its alpha afterwards is the alternative, but that depends on how FlashOverlayView treats the value, whereas the local is plainly what was passed in. An animated 0.4 reaches the view as 0.4f and the observer gets the same float.

In each reporting branch the report is the last thing before the return. If an observer throws, the widget has already been updated, and the exception travels out through onAnimationUpdate as one from the widget itself would. If it cancels the animator, the branch has no work left that could trip over that. I do not catch anything, since swallowing an observer's failure would only hide it.

Tests should pin the reported value for each of the five types, with the clamp at both ends for type 5 and the silent case for type 3 when no height listener is set. They should check that the report arrives after the widget holds the value, for example by reading bar.progress inside the callback. Construction needs two checks: a non-null observer with type 2 or 9 is refused, and a null one with the same types is accepted. A final case should run the two-argument constructor through a frame to show that a missing observer is harmless.

@@ -28,10 +28,38 @@
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final Object target;
+    private final AppliedValueListener appliedValueListener;
+
+    /**
+     * Hears the value that a frame has just applied to the target. Types 3, 4 and 6 pass a size in
+     * whole pixels, type 5 passes the progress after clamping and type 7 passes the alpha. The call
+     * comes last in the frame. A size has only been requested by then, so a view may still measure
+     * at its old size.
+     */
+    public interface AppliedValueListener {
+        void onValueApplied(float value);
+    }
 
     public AnimationUpdateListener(int type, View target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Builds a listener that also reports each value it applies, so that other views can follow
+     * the animation without working the value out again.
+     *
+     * @param appliedValueListener told the value after every frame that applies one, or null for
+     *                             no reports
+     * @throws IllegalArgumentException if a listener is given for a type that has no single value
+     *                                  to report
+     */
+    public AnimationUpdateListener(int type, View target, AppliedValueListener appliedValueListener) {
+        if (appliedValueListener != null && !reportsAppliedValue(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not report applied values");
+        }
         this.type = type;
         this.target = target;
+        this.appliedValueListener = appliedValueListener;
     }
 
     /**
@@ -41,6 +69,30 @@
     public AnimationUpdateListener(ActivityCallbackHolder target, View view) {
         type = 9;
         this.target = target;
+        appliedValueListener = null;
+    }
+
+    /**
+     * Tells whether the branch for this type applies one size, progress or alpha itself. The other
+     * branches hand the animator on, write more than one number or only redraw.
+     */
+    private static boolean reportsAppliedValue(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportAppliedValue(float value) {
+        if (appliedValueListener != null) {
+            appliedValueListener.onValueApplied(value);
+        }
     }
 
     @Override
@@ -118,6 +170,8 @@
                     // The height listener must be a DownloadSystem, or this cast throws.
                     DownloadSystem actualRootView = (DownloadSystem) rootView;
                     actualRootView.handleValue(chanelHeight);
+                    // Without a height listener the height goes nowhere, so only this path reports.
+                    reportAppliedValue(chanelHeight);
                 }
                 return;
             case 4:
@@ -132,6 +186,7 @@
                 layoutParams.height = height;
                 layout.setLayoutParams(layoutParams);
                 layout.requestLayout();
+                reportAppliedValue(height);
                 return;
             case 5:
                 PKProgressBar bar = (PKProgressBar) target;
@@ -143,6 +198,8 @@
                 // ends within 0 to 1: 1.3 becomes 1.0 and -0.2 becomes 0.0.
                 bar.progress = MathUtils.clamp(bar.progress = (Float) value, 0.0F, 1.0F);
                 bar.invalidate();
+                // Reports the clamped progress, not the raw animated value.
+                reportAppliedValue(bar.progress);
                 return;
             case 6:
                 ReturnPreviousRoomView returnView = (ReturnPreviousRoomView) target;
@@ -151,13 +208,16 @@
                 Object animatedValue = animator.getAnimatedValue();
                 animatedValue.getClass();
                 returnView.setTitleWidth((Integer) animatedValue);
+                reportAppliedValue((Integer) animatedValue);
                 return;
             case 7:
                 FlashOverlayView flashView = (FlashOverlayView) target;
                 // The value is read twice, once for the debug log and once for the alpha, and both
                 // reads need a Float.
                 CameraLogger.debug("ScreenFlashView", "animateToFullOpacity: value = " + ((Float) animator.getAnimatedValue()).floatValue());
-                flashView.setAlpha((Float) animator.getAnimatedValue());
+                float alpha = (Float) animator.getAnimatedValue();
+                flashView.setAlpha(alpha);
+                reportAppliedValue(alpha);
                 return;
             case 8:
                 UserIntimacyView.setProgressFromAnimator((UserIntimacyView) target, animator);
